AppIdentity resolves the app key, channel and secret differently depending on whether the instance config is in the primary region. The static lookups (getAppKey, getChannel, getAppSecret) cache a single identity, though. Whichever region asks first fixes the values for every later caller, so a config from the other region silently gets the wrong key, channel and secret. The shared cache is also published without proper visibility.

Each region should get the identity built from its own config, and the values should still be resolved only once per region. The first region to ask must no longer decide the answer for both.

The constructor of AppIdentity opens with a comment about precedence: bundled values win over the instance config, which wins over the built-in defaults. Right after it, the code branches on `tkitInstanceConfig.isPrimaryRegion()`. The two branches use different bundled keys and different fallbacks. The primary branch starts from `str6`, and the other branch starts from other routing-config fields. So the identity an AppIdentity carries depends on the region of the config that built it. That much is the whole point of the branch.

getInstance does not respect that. It holds one static `instance`. If the field is null it builds an AppIdentity from `SdkFacade.getContext()` and the config it was handed. Every later call returns that same object, whatever config is passed in.

getAppKey, getAppSecret and getChannel all go through getInstance. Say the first caller passes a primary-region config. Every later caller with a non-primary config then gets the primary name, channel and secret. The reverse order breaks things the same way. The config argument to these static methods only matters on the very first call, which is surprising for a method whose signature takes it every time.

Here is a concrete case. There is no bundled routing buffer, so the constructor falls back to the config values. Config A is primary-region with app key "a1", channel "c1" and region "r1". Config B is not primary-region, with app key "b1", channel "c2" and region "r2".

Today, if `getAppKey(A)` runs first and returns "a1", then `getAppKey(B)` also returns "a1". `getChannel(B)` returns "c1" and `getAppSecret(B)` returns "r1". Run B first and A gets "b1", "c2" and "r2". After the fix, A always gets "a1", "c1", "r1" and B always gets "b1", "c2", "r2", in either order.

The second weakness sits in the same method. The double-checked locking reads `instance` outside the synchronized block, but the field is a plain static. Under the Java memory model, another thread can see a non-null reference before the constructor's writes to `name`, `channel` and `secret` are visible.

Those fields are final. Final field semantics give safe publication for the object's own final fields once the reference is seen, so in practice this is less severe than it looks. Still, the unsynchronized read of a non-volatile field is the textbook broken pattern. Since I am rewriting getInstance anyway, I make the cache fields volatile. I also read each one into a local so the fast path does a single volatile read.

The fix I settle on keeps one cached identity per region. The existing `instance` field is public and static, so other code or tests may read or reset it. I keep its name and type, let it hold the primary-region identity as it does whenever a primary config comes first today, and add a second field, `altInstance`, for the non-primary region. Both become volatile.

getInstance checks `tkitInstanceConfig.isPrimaryRegion()` and runs the same double-checked construction against the matching field, under the existing `AppIdentity.class` lock. The public signature of getInstance and of the three accessors stays the same.

I considered three alternatives. The first is keying a map by config object. But InstanceConfig identity is not the dimension that changes resolution; only the region is. A map keyed by config object would build fresh identities for equal-region configs and grow without bound if callers create configs freely. The second is dropping the cache and constructing an AppIdentity per call. That would re-read the routing config file through ConfigFileReader on every getAppKey, a cost the singleton was clearly meant to avoid. The third is comparing the cached identity against the passed config and rebuilding on mismatch. That would flip the shared field back and forth between regions and race with readers. Two fixed slots match the two branches in the constructor exactly.

One edge case is two configs in the same region with different app keys or channels. After the fix, the first one per region still wins, as it does today for everyone. Bundled values take precedence anyway, and the region split is the discrepancy the constructor is built around, so I leave per-config caching out of scope.

checkInstalled and its cached `firstCheck`/`installed` state are independent of the identity cache, and I leave them alone. getSdkVersion returns a constant and is unaffected.

The constructor body stays as it is. I extend its leading comment to say that the region chooses which bundled keys and defaults apply, and that getInstance therefore keeps one identity per region. That way the next reader of the branch knows why the cache is split.

On call sites: the accessors only ever pass a config through to getInstance, so they need no change. Any code that reads `AppIdentity.instance` directly still finds a primary-region identity there, or null if only non-primary configs have asked so far. Before, that field could hold a non-primary identity. Anything that relied on that would need to look at `altInstance` instead. I expect such direct reads to be rare, and it is worth checking for them.

A test should reset both static fields to null before each case. It should build one primary and one non-primary config with distinct app keys, channels and regions, with no bundled routing buffer present. It should then assert that getAppKey, getChannel and getAppSecret return each config's own values regardless of call order. It should also assert that repeated calls with a second same-region config return the very same AppIdentity object, which pins down that the per-region caching still holds.

@@ -29,7 +29,11 @@
   public static final String EXPECTED_SIGNATURE = NibbleCodec.decode(new byte[] {});
   public static boolean firstCheck = true;
   public static boolean installed = false;
-  public static AppIdentity instance;
+  // Identity resolved for primary-region configs.
+  public static volatile AppIdentity instance;
+  // Identity resolved for configs outside the primary region; these read
+  // different bundled keys and defaults, so they must not share the slot above.
+  public static volatile AppIdentity altInstance;
   public final String channel;
   public final String name;
   public final String secret;
@@ -63,6 +67,8 @@
       str7 = null;
     }
     // Bundled values win over the instance config, which wins over the built-in defaults.
+    // The region decides which bundled keys and defaults apply, so getInstance keeps
+    // one identity per region rather than a single shared one.
     if (tkitInstanceConfig.isPrimaryRegion())
     {
       if (TextUtils.isEmpty(str6))
@@ -162,15 +168,36 @@
     return installed;
   }
 
+  // Resolved once per region; a config from one region never receives the other's identity.
   public static AppIdentity getInstance(InstanceConfig tkitInstanceConfig)
   {
-    if (instance == null)
+    if (tkitInstanceConfig.isPrimaryRegion())
+    {
+      AppIdentity primary = instance;
+      if (primary == null)
+        synchronized (AppIdentity.class)
+        {
+          primary = instance;
+          if (primary == null)
+          {
+            primary = new AppIdentity(SdkFacade.getContext(), tkitInstanceConfig);
+            instance = primary;
+          }
+        }
+      return primary;
+    }
+    AppIdentity alternate = altInstance;
+    if (alternate == null)
       synchronized (AppIdentity.class)
       {
-        if (instance == null)
-          instance = new AppIdentity(SdkFacade.getContext(), tkitInstanceConfig);
-      }
-    return instance;
+        alternate = altInstance;
+        if (alternate == null)
+        {
+          alternate = new AppIdentity(SdkFacade.getContext(), tkitInstanceConfig);
+          altInstance = alternate;
+        }
+      }
+    return alternate;
   }
 
   public static String getChannel(InstanceConfig tkitInstanceConfig)
